A login response that arrives after the user has logged out is only half ignored. The login data is skipped, but the notification settings it carries are still saved and the notification settings check still runs, so a signed-out device ends up with settings from a session that is over. Such a late response should have no effect at all. Logins that are still current must behave as they do today.

handleOCLogin already knows about the late response. It reads "last_logged_in" from the PULSE_PREF preferences, and when the value is true it does not call OCUtility.handleLoginResponse and never puts "isLoginSuccess" into the response map. The trouble is where that question is asked. By then the block that handles notifData has already run, and its only conditions are that notifData is present and the app instance is reachable. The notification settings check for KitKat and later comes after the guarded block, so the flag does not affect it either.

Take a response with both data and notifData that arrives while "last_logged_in" is true. Under the present lines the settings are written, the login data is skipped, and on KitKat or later the settings check runs. With the new lines the method reads the flag first, logs that it is ending and returns, so none of the three happens. Now take the same response with the key absent. getBoolean gives false, the settings are saved, handleLoginResponse runs, its result goes in under "isLoginSuccess", and the settings check follows, in the same order as now.

I prefer one early return to repeating the flag as a condition around the settings block and again around the final check. The rule is that a late answer is dropped, and a single exit states that once. It also leaves the later guard with nothing to do, so handleLoginResponse can be called without the wrapping condition. Clearing the flag here would be wrong: the next login removes the key, and this method should only read it. The comment at the top of the file describes the half-dropped behaviour, so it has to change too.

Two edge cases need care. If the app instance is gone, the settings block is skipped today, but the unguarded preference lookup that follows fails anyway. Moving that lookup up makes the same failure happen sooner and changes nothing else, so I leave that case alone. The other is a logout that lands while the settings are being saved. Today the flag is read after the save and would catch it; with the early read it would not. A similar gap already exists between reading the flag and applying the login, and the save is probably short, so I accept this in exchange for a single decision point.

A test should pin down both sides. With "last_logged_in" true and notifData present, the stored notification settings stay untouched, handleLoginResponse is not reached, the settings check is not started, and the response map has no "isLoginSuccess". With the key false or absent, the settings are saved and "isLoginSuccess" holds whatever handleLoginResponse returned. Whatever reads that entry already has to cope with its absence after a logout, so nothing new is asked of it.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared HTTP response handler to this app, with each overridden hook delegating to
- * OCUtility, OCRequestUtility or Utility. handleOCLogin stores notification settings from a login
- * response, then applies the login data unless a logout has happened since. It records the outcome
- * as "isLoginSuccess" in the response map. getIHttpTransactionListener returns the static handler
+ * OCUtility, OCRequestUtility or Utility. handleOCLogin drops a login response that arrives after
+ * a logout. Otherwise it stores the notification settings, applies the login data and records the
+ * outcome as "isLoginSuccess" in the response map. getIHttpTransactionListener returns the static handler
  * held by OCCache rather than this object.
  */
 package com.ms.officechat.communication;
@@ -61,6 +61,18 @@
 
         HashMap data = (HashMap) transaction.mResponse.response.get("data");
 
+        SharedPreferences pref = EngageApp.baseAppIntsance.get().getApplicationContext()
+                .getSharedPreferences(Constants.PULSE_PREF, Context.MODE_PRIVATE);
+        // "last_logged_in" is true only after a log out until LoginScreen sends the next login (it
+        // removes the key; absent counts as false here), so a late answer to an earlier login
+        // after a log out is dropped as a whole: no settings are saved, no login data is applied
+        // and "isLoginSuccess" is never put into it.
+        boolean killStatus = pref.getBoolean("last_logged_in", false);
+        if (killStatus) {
+            Log.d("OCHttpResponseHandler","handleOCLogin() END - response dropped after log out");
+            return;
+        }
+
         HashMap notifData = (HashMap) transaction.mResponse.response.get("notifData");
         // Settings are saved only when the response carries notifData and the app instance is
         // still reachable. If saving throws, the exception is printed and commit is skipped.
@@ -80,19 +92,11 @@
             configData = (HashMap) transaction.mResponse.response.get("configData");
         }
 
-        SharedPreferences pref = EngageApp.baseAppIntsance.get().getApplicationContext()
-                .getSharedPreferences(Constants.PULSE_PREF, Context.MODE_PRIVATE);
-        // "last_logged_in" is true only after a log out until LoginScreen sends the next login (it
-        // removes the key; absent counts as false here), so a late answer to an earlier login
-        // after a log out is dropped and "isLoginSuccess" is never put into it.
-        boolean killStatus = pref.getBoolean("last_logged_in", false);
-        if(!killStatus){
-            // configData stays null when the response has no "configData" entry.
-            boolean val = OCUtility.handleLoginResponse(EngageApp.baseAppIntsance.get().getApplicationContext(), data,
-                    transaction.cacheModifiedListener, configData);
+        // configData stays null when the response has no "configData" entry.
+        boolean val = OCUtility.handleLoginResponse(EngageApp.baseAppIntsance.get().getApplicationContext(), data,
+                transaction.cacheModifiedListener, configData);
 
-            transaction.mResponse.response.put("isLoginSuccess", val);
-        }
+        transaction.mResponse.response.put("isLoginSuccess", val);
 
         // The notification settings check runs only on KitKat and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
